The custom air-conditioner remote screen repeats the same small rules in several places. Reported power is applied in two deeply nested observers, the two power keys carry the same local switching steps, and the temperature, mode and wind text is assembled twice. The cache key prefix and the empty temperature text are also typed out twice, and the customize dialog handles a power code it never receives. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour, cached strings and dialog parameters must stay exactly as they are.

The screen keeps its state in one AIR object, mIR, and several handlers in the fragment read and write it. The trouble is not in what they do, but in how often the same small rule is spelled out. When a rule has two copies, a maintainer who changes one has to know that the other exists, and nothing in the code says so. I want each rule to have one home, with no visible difference for the user.

The observers are the hardest part to read. The one on irStatusBeanLD unwraps the bean, unwraps its power, calls mIR.SetPower with the byte value, and then calls updateAirData. The one on airStatusLD does the same after a check on deviceID and one more unwrapping of status. Each level is an also block with its own implicit it, so in the second observer the name it stands for four different things within a few lines. A reader has to count braces to see that updateAirData runs even when nothing was applied.

That last point is the rule worth naming: a missing power leaves mIR alone, but the display is refreshed anyway. I put it into applyReportedPower, which takes a nullable Byte, sets the power when it is not null, and always calls updateAirData. Both observers then only have to say where their value comes from. The order, power first and refresh second, is the same as today.

I choose Byte? as the parameter type deliberately. The two beans each have a power property, and the present lines only prove that toByte can be called on each. Converting with a safe call in the observers, before the helper is reached, means that the helper does not depend on the declared type of either property. A helper that took the bean itself would need two overloads or a common type, which is more machinery than the duplication deserves.

The check on deviceID needs some care. Writing it as a comparison on a safe call, it?.deviceID == viewModel.mRemoteID, would be true for a null bean if mRemoteID were null as well. I use takeIf on the safely unwrapped bean instead, so the comparison only runs when there is a bean, as it does now. A status for a different remote becomes null, and so does a matching bean without a status or without a power.

As an example, take a bean on airStatusLD whose deviceID matches and whose power is 1. Today the nested blocks reach mIR.SetPower with the byte 1 and then updateAirData runs. With the helper, the chain yields the byte 1, SetPower receives it, and updateAirData runs. If the deviceID belongs to another remote, today's condition is false and only updateAirData runs. In the new form takeIf gives null, the helper skips SetPower, and again only updateAirData runs.

In onClick the two keys share a sequence on page 0: change the power, call updateTemp, call saveStatus. Only the first step differs between them. I move the sequence into switchPower with a Boolean, and let onClick deal with what really distinguishes the keys. ON opens the dialog on other pages and emits no click there, while OFF emits its click on every page. Since v can equal at most one of the two distinct key views, a when on v is equivalent to the two separate if statements.

I consider going further and putting the page check and the click emission into switchPower too. I decide against it, because the two keys disagree exactly there, and a shared function would need a second flag to express the difference. The emission also stays after saveStatus in both page 0 cases, so an observer of clickEventLD still finds the status already saved and posted.

The third copy is the text made of mTemperature, GetMode and GetWindRate. saveLocalCache puts the power text behind it, and showAirDialog puts the power code in front of it. I give the shared middle part its own function, getSettingsText, and leave each caller to add its own piece. With temperature 26, mode 1 and wind rate 2, the cached string today is "26,1,2," followed by the power text, and the dialog parameter is "ON,26,1,2". Under the new lines getSettingsText returns "26,1,2" and both results come out character for character the same. That matters because setup reads the cached string back through setPowerBySPValue, and strings already saved on devices have to stay readable.

showAirDialog takes a code, but onClick passes the literal "ON", and the function is private, so no other class can pass anything else. That makes the test for "ON" in confirm always true, and its comment describes an OFF case that cannot happen. I drop the parameter and the condition and write the code directly into the parameter string. Keeping the parameter for a possible OFF dialog would preserve a branch that nobody can exercise, and it could easily be brought back if it were ever needed.

The preference key prefix "remoteLastStatus" is written once for reading in setup and once for writing in saveLocalCache. A typo in either place would silently lose the restored power state, so a shared constant is useful here. I leave the ID that follows it alone: setup uses viewModel.mRemoteID and saveLocalCache uses mRemoteItem!!.remoteID. They are probably the same value, but that still has to be checked, and swapping one for the other would be a behaviour change in disguise.

The text "--" also appears twice, once when the key detail is missing and once when the remote is offline or the power is off. I give it a constant, NO_TEMP_TEXT. In updateTemp I also assign the text field once from a conditional expression, instead of repeating the assignment in both branches. I do not merge the two situations into updateTemp itself, because a missing key detail must show "--" even when the remote is online and the power is on.

Everything new is private to the class, including the companion object, so nothing leaks to the rest of the program. BaseRemoteUsableVM creates this fragment with the no-argument constructor, and that stays valid. No import is needed either, since takeIf belongs to the Kotlin standard library and is available by default.

A test should pin down the points where a refactor like this could slip. A null bean, a null power and a status for another remote should each refresh the display without calling SetPower. ON and OFF on page 0 should each save before the click is emitted. On another page, ON should emit nothing until confirm, while OFF should emit at once and leave the power unchanged. Finally, the cached string and the dialog parameter should be compared literally for one known setting, such as 26, 1 and 2, because their format is what other code relies on.

@@ -31,11 +31,19 @@
      */
     private val mIR = ETIR.Builder(15) as AIR
 
+    private companion object {
+        /** Start of the preference key for a remote's last status; the remote ID follows it. */
+        const val LAST_STATUS_KEY_PREFIX = "remoteLastStatus"
+
+        /** Shown in place of a temperature when there is none to show. */
+        const val NO_TEMP_TEXT = "--"
+    }
+
     override fun setup() {
         super.setup()
         // Restores the string written by saveLocalCache for this remote, so power state is set
         // before any observer fires.
-        val status = SpAccessor.getString("remoteLastStatus${viewModel.mRemoteID}", "")
+        val status = SpAccessor.getString("$LAST_STATUS_KEY_PREFIX${viewModel.mRemoteID}", "")
         mIR.setPowerBySPValue(status)
         viewModel.viewStateLD.observe(viewLifecycleOwner) {
             updateAirData()
@@ -50,28 +58,13 @@
                 remoteUseVM.setAirEnvValue(binding.layoutEnv)
             }
             it.irStatusBeanLD.observe(viewLifecycleOwner) {
-                // Power is applied only when present, but updateAirData still runs on a null bean
-                // or a null power.
-                it?.also {
-                    it.power?.also {
-                        mIR.SetPower(it.toByte())
-                    }
-                }
-                updateAirData()
+                applyReportedPower(it?.power?.toByte())
             }
             it.airStatusLD.observe(viewLifecycleOwner) {
-                it?.also {
-                    // Status for other remote IDs changes nothing here, though the display is
-                    // still refreshed.
-                    if (it.deviceID == viewModel.mRemoteID) {
-                        it.status?.also {
-                            it.power?.also {
-                                mIR.SetPower(it.toByte())
-                            }
-                        }
-                    }
-                }
-                updateAirData()
+                // Status for other remote IDs changes nothing here, though the display is still
+                // refreshed.
+                val ownBean = it?.takeIf { bean -> bean.deviceID == viewModel.mRemoteID }
+                applyReportedPower(ownBean?.status?.power?.toByte())
             }
         }
 
@@ -91,27 +84,36 @@
     }
 
     override fun onClick(v: View) {
-        if (v == binding.ivCustomizeAirPowerOn) {
-            // On page 0, ON toggles locally; elsewhere the click is emitted only after the
+        when (v) {
+            // On page 0, ON switches locally; elsewhere the click is emitted only after the
             // dialog's confirm.
-            if (viewModel.curPage == 0) {
-                mIR.setPowerOn()
-                updateTemp()
-                saveStatus()
+            binding.ivCustomizeAirPowerOn -> {
+                if (viewModel.curPage == 0) {
+                    switchPower(true)
+                    viewModel.clickEventLD.value = v
+                } else {
+                    showAirDialog()
+                }
+            }
+            // Unlike ON, OFF emits its click on every page, and only page 0 changes local state.
+            binding.ivCustomizeAirPowerOff -> {
+                if (viewModel.curPage == 0) {
+                    switchPower(false)
+                }
                 viewModel.clickEventLD.value = v
-            } else {
-                showAirDialog("ON")
-            }
-        }
-        // Unlike ON, OFF emits its click on every page, and only page 0 changes local state.
-        if (v == binding.ivCustomizeAirPowerOff) {
-            if (viewModel.curPage == 0) {
-                mIR.setPowerOff()
-                updateTemp()
-                saveStatus()
-            }
-            viewModel.clickEventLD.value = v
-        }
+            }
+        }
+    }
+
+    /** Switches the local power state, then shows, caches and posts the result. */
+    private fun switchPower(on: Boolean) {
+        if (on) {
+            mIR.setPowerOn()
+        } else {
+            mIR.setPowerOff()
+        }
+        updateTemp()
+        saveStatus()
     }
 
     private fun saveStatus() {
@@ -135,7 +137,7 @@
         // Without key detail, only the temperature is reset; the mode and wind icons keep their
         // previous state.
         if (keyDetail.isNullOrEmpty()) {
-            binding.tvCusTempValue.text = "--"
+            binding.tvCusTempValue.text = NO_TEMP_TEXT
         } else {
             // Key detail is loaded into mIR before mode and wind rate are read for the icons.
             RemoteAirUtil.setCustomAirByKeyDetail(mIR, keyDetail)
@@ -145,23 +147,36 @@
         }
     }
 
+    /**
+     * Applies a reported power value and refreshes the display. With null, the power stays as it
+     * is, but the refresh still runs.
+     */
+    private fun applyReportedPower(power: Byte?) {
+        if (power != null) {
+            mIR.SetPower(power)
+        }
+        updateAirData()
+    }
+
+    /** Gives "temperature,mode,windRate", for example "26,1,2". */
+    private fun getSettingsText(): String =
+        "${mIR.mTemperature},${mIR.GetMode().toInt()},${mIR.GetWindRate().toInt()}"
+
     private fun saveLocalCache() {
         // Temperature 26, mode 1 and wind rate 2 give "26,1,2," followed by the power text.
         val powerON = RemoteAirUtil.getPowerText(mIR.isPowerOn())
         // Stored as "temperature,mode,windRate,power"
-        val statusStr =
-            "${mIR.mTemperature},${mIR.GetMode().toInt()},${mIR.GetWindRate().toInt()},${powerON}"
+        val statusStr = "${getSettingsText()},${powerON}"
         SpAccessor.put(
             DeviceApp.instance,
-            "remoteLastStatus${viewModel.mRemoteItem!!.remoteID}",
+            "$LAST_STATUS_KEY_PREFIX${viewModel.mRemoteItem!!.remoteID}",
             statusStr
         )
     }
 
-    private fun showAirDialog(code: String) {
+    private fun showAirDialog() {
         // Puts the power code first, unlike the cache, for example "ON,26,1,2".
-        val powerPara =
-            "${code},${mIR.mTemperature},${mIR.GetMode().toInt()},${mIR.GetWindRate().toInt()}"
+        val powerPara = "ON,${getSettingsText()}"
         val ft = requireActivity().supportFragmentManager.beginTransaction()
         val tempFragment =
             AirCustomizePanelDialogNewFragment.newInstance(powerPara)
@@ -175,12 +190,9 @@
                 Logger.d("RemoteUsableCustomAirFragment", "name:$name")
                 tempFragment.dismiss()
 
-                // Confirming OFF only dismisses; ON stores the returned name in the key's tag
-                // before posting the click.
-                if ("ON" == code) {
-                    binding.ivCustomizeAirPowerOn.tag = name
-                    viewModel.clickEventLD.setValue(binding.ivCustomizeAirPowerOn)
-                }
+                // The returned name is stored in the key's tag before the click is posted.
+                binding.ivCustomizeAirPowerOn.tag = name
+                viewModel.clickEventLD.setValue(binding.ivCustomizeAirPowerOn)
             }
         })
     }
@@ -188,10 +200,11 @@
     private fun updateTemp() {
         // The temperature shows only when the remote is online and power is on; otherwise it shows
         // "--".
-        if (viewModel.mRemoteItem?.isRemoteOnline() == true && mIR.isPowerOn()) {
-            binding.tvCusTempValue.text = RemoteAirUtil.getTempText(mIR.getTemp())
+        val hasTemp = viewModel.mRemoteItem?.isRemoteOnline() == true && mIR.isPowerOn()
+        binding.tvCusTempValue.text = if (hasTemp) {
+            RemoteAirUtil.getTempText(mIR.getTemp())
         } else {
-            binding.tvCusTempValue.text = "--"
+            NO_TEMP_TEXT
         }
     }
 }
